The recipient paths in this class are hand-written literals that must start with the recipient prefix, but nothing reports one that drifts, for example a typo or a renamed prefix. Such a path then quietly matches nothing in a query. We need a way to list the offending constants by name and value so a test or startup check can surface them.

The MESSAGE paths are built from MESSAGE.$, a dot and a MessageFields constant, so they cannot fall out of step with their prefix. The RECIPIENT paths are all literals. The header comment admits they have to be kept in step by hand with RECIPIENT.$. If one of them is mistyped, for instance "recipent.companyIds", or if $ is changed to something other than "recipient", nothing fails. The constant is still a valid string and only produces an empty or wrong query result somewhere downstream. There is no diagnostic that points at the constant itself.

One option is to rewrite every literal as RECIPIENT.$ + "." + "name". That is a larger stylistic change and still leaves the field-name part unchecked. What is missing is a way to see the problem, so I am adding a static method on RECIPIENT. It walks the class's declared static String fields by reflection, skips $, and returns each one whose value does not start with $ plus a dot, in the form NAME=value. An empty list means everything agrees. A test can assert emptiness, and a caller can log the entries. The constants keep their values and names, so any code that uses them is unaffected. Only the prefix can be verified here, because the file references no recipient field table the part after the dot could be checked against. I am updating the header comment to say that the prefix is now checkable while the field names still are not.

The fields are public, so IllegalAccessException should not happen. I record it as an entry rather than throwing, so the diagnostic never hides a result. getDeclaredFields gives no guaranteed order, so callers and tests should compare the list as a set or check that it is empty. A null value would also count as a mismatch.

With the present values, all twenty constants begin with "recipient.", so the method returns an empty list. If COMPANY_IDS were "recipent.companyIds", it would return ["COMPANY_IDS=recipent.companyIds"]. If $ became "user", every entry would be listed, such as "EMAIL=recipient.email". A test should pin the empty result for the current class.

@@ -3,9 +3,15 @@
  * MESSAGE builds each path from "message", a dot and a MessageFields constant, so a name changed
  * in MessageFields carries over here. RECIPIENT instead writes every path as a literal starting
  * with "recipient.". Those literals have to be kept in step by hand with its $ and with the field
- * names they point to.
+ * names they point to. RECIPIENT.findPathsNotUnderPrefix() reports any that no longer start with
+ * its $ and a dot; the field names after the dot are not checked.
  */
 package org.cynotia.mvs.chat.models.domain;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageRecipientFields {
 
@@ -73,6 +79,29 @@
         public static final String PHONE_NUMBER = "recipient.phoneNumber";
         public static final String SECOND_NAME = "recipient.secondName";
         public static final String SHORT_NAME = "recipient.shortName";
+
+        /**
+         * Lists, as NAME=value, every String constant here other than $ whose value does not start
+         * with $ and a dot. An empty list means the literals agree with $. Order is not defined.
+         */
+        public static List<String> findPathsNotUnderPrefix() {
+            List<String> mismatches = new ArrayList<>();
+            String prefix = $ + ".";
+            for (Field field : RECIPIENT.class.getDeclaredFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers()) || "$".equals(field.getName())) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    if (value == null || !value.startsWith(prefix)) {
+                        mismatches.add(field.getName() + "=" + value);
+                    }
+                } catch (IllegalAccessException e) {
+                    mismatches.add(field.getName() + "=<unreadable: " + e.getMessage() + ">");
+                }
+            }
+            return mismatches;
+        }
     }
 
 }
